The check for whether the user has joined the user experience improvement plan is asked constantly by the tracking code, yet every call queries the system settings provider again and writes a debug log line. This happens even though the class already keeps a cached copy of the value that a content observer refreshes on every change, and nothing ever reads that copy. The answer should come from the cached value while the observer is in place, with results unchanged: only a setting of exactly 1 counts as enabled, and after release the check still returns false.

Today `isUserExperienceImprovePlan` takes `mContext`, calls `Settings.System.getInt` on its content resolver with a default of 0, logs the raw number at debug level and returns true only when that number is 1. Each call is a fresh query to the settings provider, which is a cross-process call on Android. The tracking utility calls this method as a gate before it records anything, so it is probably called once for every tracked event. That makes it the hot path of this class, and it is also the costliest thing the class does.

The odd part is that the class already does most of the work needed to avoid this. `userExperienceImprovePlan` is an `AtomicBoolean` that `init` fills, and `onUserExperienceChanged` refreshes it whenever the content observer fires. Nobody reads it except the log line inside `onUserExperienceChanged`. The observer is registered and kept current, but the public method ignores it.

So the fix is to let the public method return the cached flag when the cache can be trusted, and read the setting only when it cannot. I am splitting the actual settings read into a private `readPlanSetting` that keeps the current body unchanged: same default of 0, same `== 1` test, same debug log. `isUserExperienceImprovePlan` then becomes a short check in front of it. `onUserExperienceChanged` must call `readPlanSetting` directly rather than the public method. Otherwise a change callback would just copy the cached value back into itself and the cache would never update.

The question is when the cache counts as trustworthy. `registerObserver` looks like the obvious signal, but it flips to true inside `registerUserExperienceChange` before `registerContentObserver` has even run. In the reordered `init` it also flips before the initial read, so there is a window where it is true and the cached value is still whatever was left from before. I am adding a separate `planCached` flag instead. `init` sets it only after the value has been read with the observer already registered. `release` clears it before anything else happens. The fast path checks `planCached` alone.

That is also why I am reordering `init`. Right now it reads the setting first and registers the observer second, so a change that lands between the two is never seen, and the cached value would stay stale until the next change. With the observer registered first, any change after registration triggers a callback that reads fresh. I set `planCached` only when `registerObserver` is true and the context passed in is non-null, so the cache is used only when something keeps it current. One small race remains. The initial read in `init` can be older than a callback's read but still be written after it. That needs a change to the setting in the few moments while `init` runs, and the next change heals it. I accept that, because the old code lost such changes entirely.

In `release`, `planCached` goes false first, then the observer is unregistered while `mContext` is still set, then the context is dropped. After that the public method falls through to `readPlanSetting`. With a null context it uses 0 and returns false, just as today. The existing comment in `release` names only the unregistering and the nulling, so I am extending it to explain why the cache flag comes first.

`mContext` becomes volatile. Once the public method is cheap it will probably be called from many threads, and `readPlanSetting` already runs on the executor thread through the change callback. Without volatile, a thread could keep seeing a context that `release` has already dropped, or miss one that `init` just stored. The atomics guard the flags but not the reference itself. The other comments follow along. The file header says the method reads the setting afresh on each call, and that is no longer true. The javadoc on `userExperienceImprovePlan` should say who reads it now.

Here is an example with the setting at 1 and a thousand checks after `init`. Today that is a thousand provider queries and a thousand debug lines reading "isUserExperienceImprovePlan :1", and every call returns true. Afterwards it is one query in `init`, one more per actual change of the setting, and a thousand `AtomicBoolean` reads. All thousand calls still return true. With the setting at 2, the read gives 2, which is not 1, so the result is false on both paths, and the cached value stored at `init` is false too.

Here is a second case: `release`, then a check. Today `mContext` is null, so `planSetting` is 0 and the result is false. Afterwards `planCached` is false, so the call goes to `readPlanSetting`. That sees a null context, uses 0 and returns false. A change task already queued on the executor can still run after `release`. It writes false into the cached flag, but nothing reads that flag until the next `init` reads again, so it does no harm.

Repeated `init` calls still register the observer only once, because `registerUserExperienceChange` returns early on the failed compare-and-set. Each repeated `init` still reads the setting afresh and marks the cache valid. Calling `init` with a null context gives a read of 0 and leaves `planCached` false, because of the null check. The result stays false until a proper `init`. The one visible difference for callers is the logging. The "isUserExperienceImprovePlan :" debug line now appears only on real reads, not on every check, and within `init` it comes after the registration log rather than before it. Return values stay the same.

A test should cover several points. The public method must return the value present at `init`, without querying again. After a simulated observer callback it must reflect the new value, which checks that `onUserExperienceChanged` reads fresh rather than from the cache. After `release` it must return false whatever the setting is. A value of 2 or -1 must give false. Without an `init`, or after `init(null)`, the method must fall back to a direct read and return false.

@@ -2,8 +2,9 @@
  * Tracks whether the user has enabled the user_experience_improve_plan system setting. init stores
  * a context, records the current value in an atomic flag and registers a content observer at most
  * once. The observer, created in the private constructor, is called on the main looper and hands
- * the re-read to the shared task executor. isUserExperienceImprovePlan reads the setting afresh on
- * each call. release unregisters the observer and drops the context, after which that read returns
+ * the re-read to the shared task executor. isUserExperienceImprovePlan answers from the cached flag
+ * once init has read the setting with the observer in place, and otherwise reads the setting
+ * afresh. release unregisters the observer and drops the context, after which that read returns
  * false.
  */
 package com.vivo.vsync.sdk.track;
@@ -23,13 +24,23 @@
 
     private static final String TAG = "UserExperienceManager";
     private static final int USER_EXPERIENCE_IMPROVE_PLAN_ENABLE = 1;
-    private Context mContext;
+    /**
+     * Volatile because plan checks arrive from caller threads and the executor, not only from the
+     * thread that calls init or release.
+     */
+    private volatile Context mContext;
     private ContentObserver mContentObserver;
     private final String USER_EXPERIENCE_IMPROVE_PLAN = "user_experience_improve_plan";
     /**
-     * Cached value, written at init and on each change callback.
+     * Cached value, written at init and on each change callback. isUserExperienceImprovePlan returns
+     * it while planCached is set, instead of querying the settings provider on every call.
      */
     private final AtomicBoolean userExperienceImprovePlan = new AtomicBoolean(false);
+    /**
+     * Set once init has read the setting with the observer registered, so change callbacks keep the
+     * cached value current; cleared by release before the observer goes away.
+     */
+    private final AtomicBoolean planCached = new AtomicBoolean(false);
     /**
      * Guards registration, so repeated init calls register the observer only once and release
      * unregisters only what was registered.
@@ -53,7 +64,9 @@
     }
 
     private void onUserExperienceChanged() {
-        this.userExperienceImprovePlan.set(isUserExperienceImprovePlan());
+        // Must read the setting itself; going through isUserExperienceImprovePlan would only hand
+        // back the cached value this callback is meant to refresh.
+        this.userExperienceImprovePlan.set(readPlanSetting());
         LinkLogger.i(TAG, "onUserExperienceChanged userExperienceImprovePlan:" + this.userExperienceImprovePlan.get());
     }
 
@@ -80,11 +93,25 @@
     public void init(Context context) {
         LinkLogger.i(TAG, "init:" + context);
         this.mContext = context;
-        this.userExperienceImprovePlan.set(isUserExperienceImprovePlan());
+        // Register before reading, so a change that lands between the two still reaches the
+        // observer and refreshes the cached value.
         registerUserExperienceChange();
+        this.userExperienceImprovePlan.set(readPlanSetting());
+        if (context != null && this.registerObserver.get()) {
+            this.planCached.set(true);
+        }
     }
 
     public boolean isUserExperienceImprovePlan() {
+        // Called before tracking work; while the observer keeps the cached value current there is
+        // no need to query the settings provider again.
+        if (this.planCached.get()) {
+            return this.userExperienceImprovePlan.get();
+        }
+        return readPlanSetting();
+    }
+
+    private boolean readPlanSetting() {
         boolean inPlan = false;
         Context context = this.mContext;
         // Without a context, or with the setting absent, the value is 0. Only exactly 1 counts as
@@ -99,8 +126,10 @@
 
     public void release() {
         LinkLogger.d(TAG, "release");
-        // Unregistering comes first because it needs mContext; nulling the context afterwards
+        // The cache stops being used first, since the observer that keeps it current is about to
+        // go. Unregistering comes next because it needs mContext; nulling the context afterwards
         // makes later plan checks return false.
+        this.planCached.set(false);
         unRegisterUserExperienceChange();
         this.mContext = null;
     }
